Rendering a priority icon can throw instead of producing a bitmap. Three cases fail:
- A drawable with no intrinsic size (a shape or colour, or a layer list made only of those) reports -1, and creating the bitmap then fails.
- If the layer resource for the critical icon is not a layer list, loading it throws a cast failure.
- If the layer list lacks the layer to tint, API 26+ devices crash when the tint is applied, while older devices quietly show the icon untinted.

Rendering should always yield a usable bitmap, or null as it does today for missing resources, on every API level.

The icon pipeline has two steps. loadDrawable resolves the resource, and renderBitmap turns the result into a Bitmap. The bitmap probably ends up as the notification's large icon, since the poster passes it straight on after rendering. Today only a missing resource is handled: the catch block for Resources.NotFoundException returns null, and renderBitmap passes that null on. Anything else that goes wrong between loading and drawing escapes as an exception from the posting path.

The first weakness is in renderBitmap. Every drawable that is not an untinted BitmapDrawable goes through Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888). The Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no natural size. A ColorDrawable does that, and so does a shape without a size element. A layer list built only from such children has no size to report either. createBitmap rejects a non-positive width or height with an IllegalArgumentException, so such a resource cannot be rendered at all.

Take the important icon defined as a plain shape. On API 26 or later it is tinted and reaches the else branch, which asks for a -1 by -1 bitmap and throws. With the fix, each dimension that is not positive is replaced by the platform's notification large icon dimension. The shape is then drawn onto a canvas of that size, with setBounds covering it as before. A drawable that reports a real size, such as a vector or PNG, keeps its intrinsic size, so nothing changes for correctly sized resources.

I choose android.R.dimen.notification_large_icon_width and notification_large_icon_height as the fallback for two reasons. They exist on every API level this code runs on, and they describe the slot the bitmap most probably fills. A hard-coded pixel count would ignore density, and a fixed dp value would still need converting. Asking Resources for getDimensionPixelSize gives a density-correct integer directly. I check width and height separately, because a drawable may know one dimension and not the other. Replacing a known width because the height is missing would distort the icon for no reason. The check is greater than zero, not greater than or equal to zero, because a zero size fails createBitmap just like -1.

The second weakness is the layered path in loadDrawable. When layerId is positive, the resource is cast straight to LayerDrawable. The only catch is for NotFoundException, so if that id names any other kind of drawable, a ClassCastException leaves the method. A layer list is what the code expects, but nothing enforces it, and the failure comes from the posting code rather than from anywhere near the resource.

The third weakness is the worst because its behaviour depends on the API level. findDrawableByLayerId returns null when the layer list has no layer with that id. Below API 26 the tint block is skipped, dr is never touched, and the method returns layeredDrawable. The user therefore sees the whole layer list untinted. On API 26 and later the same resource reaches dr.mutate() with dr null and throws a NullPointerException. One misconfigured resource thus gives an untinted icon on older devices and a crash on newer ones.

For both layered failures I want the behaviour that older devices already show: display what was loaded, untinted. I considered returning null, which would match how a missing resource is treated. That would take away an icon that older devices display today, which is a visible regression for them. Showing the icon without its accent is the gentler outcome and is the same on every version.

So when the loaded layer resource is not a LayerDrawable, loadDrawable returns that drawable as it is. When the layer list lacks the wanted layer, it returns the layer list without tinting anything. In both cases the method returns before the tint block, so neither mutate nor setColorFilter runs on a missing or unrelated drawable. The untinted drawable then goes through renderBitmap as usual. A BitmapDrawable below API 26 still hands back its own bitmap, and everything else is drawn. Because drawing now tolerates drawables without an intrinsic size, even a sizeless fallback renders.

The normal layered path stays as it is. A layer list that contains the layer gets that child mutated and multiplied with the colour on API 26 and later, and the whole layered drawable is returned. The non-layered path still loads drawableId directly. The NotFoundException catch still covers both getDrawable calls. So a missing layer-list resource or a missing plain drawable still gives null, and callers probably already handle that.

The comments have to follow the code. The class header says loadDrawable tints only the layer whose id is drawableId and that renderBitmap turns the result into a bitmap. It should now also say that the icon is shown untinted when that layer cannot be found, and that sizeless drawables are drawn at the notification icon size. The comment inside renderBitmap promises drawing at the intrinsic size, which is no longer always true. The comment above the layered branch should say what happens when the layer is absent.

For the size fallback I add a small private static helper that takes the intrinsic value, the context and the fallback dimension id. It keeps the two calls in renderBitmap short and symmetric. Nothing public changes. forPriority, fromString, both constructors, getPriorityId and the renderBitmap signature all stay as they are, and so does what the payload factories and toBundle rely on.

A test should pin down four cases. A ColorDrawable-backed icon on API 26+ should give a bitmap whose dimensions equal the large icon dimensions. A layer-list icon whose drawableId is absent should give a non-null bitmap on both sides of API 26, with the same pixels, untinted. A layerId pointing at a plain bitmap resource should no longer throw. A correctly configured layer list should still return a bitmap at its intrinsic size, with only the target layer multiplied by the colour.

@@ -2,8 +2,10 @@
  * Maps a notification priority to an icon resource and renders it, tinted with a colour, as a
  * Bitmap. forPriority returns an icon only for Critical and Important, and null for any other
  * priority. loadDrawable either loads a plain drawable or, when a layer id is set, loads a layer
- * list and tints only the layer whose id is drawableId. renderBitmap turns the result into a
- * bitmap.
+ * list and tints only the layer whose id is drawableId. If that layer cannot be found, or the
+ * layer resource is not a layer list, the loaded drawable is shown untinted on every API level.
+ * renderBitmap turns the result into a bitmap; drawables without an intrinsic size are drawn at
+ * the platform's notification large icon size.
  */
 package com.brivitra.pushnotifications;
 
@@ -39,10 +41,23 @@
 		Drawable dr;
 		try {
 			// When layerId is set, that resource is loaded as a LayerDrawable and drawableId
-			// selects the layer to tint. The whole layered drawable is returned.
+			// selects the layer to tint. The whole layered drawable is returned. When there is no
+			// such layer to tint, what was loaded is returned untinted instead of failing.
 			if (layerId > 0) {
-				layeredDrawable = (LayerDrawable)ctx.getResources().getDrawable(layerId, null);
+				Drawable layerSource = ctx.getResources().getDrawable(layerId, null);
+				if (!(layerSource instanceof LayerDrawable)) {
+					// Not a layer list, so no layer can be picked out of it. It is shown as
+					// loaded, without the tint.
+					return layerSource;
+				}
+
+				layeredDrawable = (LayerDrawable)layerSource;
 				dr = layeredDrawable.findDrawableByLayerId(drawableId);
+				if (dr == null) {
+					// The layer list has no layer with id drawableId. It is returned untinted on
+					// every API level, as it already was below API 26.
+					return layeredDrawable;
+				}
 			} else {
 				dr = ctx.getResources().getDrawable(drawableId, null);
 			}
@@ -83,8 +98,12 @@
 				ret = ((BitmapDrawable)dr).getBitmap();
 			} else {
 				// Drawables that are not bitmaps, and bitmaps tinted by loadDrawable (API 26+), are
-				// drawn onto a new ARGB bitmap at their intrinsic size, so the tint is kept.
-				ret = Bitmap.createBitmap(dr.getIntrinsicWidth(), dr.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+				// drawn onto a new ARGB bitmap at their intrinsic size, so the tint is kept. A
+				// dimension the drawable does not report (shapes, colours) falls back to the
+				// notification large icon size, as createBitmap rejects sizes below 1.
+				int width = renderSize(ctx, dr.getIntrinsicWidth(), android.R.dimen.notification_large_icon_width);
+				int height = renderSize(ctx, dr.getIntrinsicHeight(), android.R.dimen.notification_large_icon_height);
+				ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(ret);
 				dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				dr.draw(canvas);
@@ -92,6 +111,16 @@
 		}
 
 		return ret;
+	}
+
+	private static int renderSize(Context ctx, int intrinsicSize, int fallbackDimenId) {
+		// Drawables without a natural size report -1 (or 0); those are drawn at the given
+		// platform dimension instead.
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+
+		return ctx.getResources().getDimensionPixelSize(fallbackDimenId);
 	}
 
 	public String getPriorityId() {
